When the exported preferences cannot be fully written, for example because the disk fills up, the export carries on as if it had worked and leaves a truncated file behind. A failed write must surface as an export failure, so nobody relies on a broken file.

The JSON text goes to disk through a PrintStream wrapped around a FileOutputStream. Opening the file can throw an IOException, but writing cannot: PrintStream catches any IOException raised by the underlying stream, sets an internal error flag and returns normally. Nothing here calls checkError, so the flag is lost. A full disk or a dropped network share therefore looks exactly like a complete export once the file has been opened.

I could keep the PrintStream and throw my own IOException when checkError returns true, but that discards the real cause and depends on remembering the check. An OutputStreamWriter over the same FileOutputStream lets the original exception through with its message. The surrounding method already has to deal with IOException from the FileOutputStream constructor, so the write failure should take the same route; the caller probably turns it into the user-facing export error, which is worth confirming in a test.

Suppose the serialized map takes 40000 bytes and the disk has room for 4096. Today print returns quietly, the block ends normally and a cut-off file stays on disk. With the writer, the same situation throws an IOException out of the block. A short text may sit in the writer's buffer until close, but try-with-resources closes the writer and propagates an exception from that close, so a late failure is reported too. For a write that succeeds, say {"appVersion":"1"}, both versions produce the same UTF-8 bytes.

The print call accepts any object, while Writer.write needs a string, so I wrap the JSONUtils.putAll result in String.valueOf, which is the conversion print itself applies. The truncated file still remains after a failure; I only make the failure visible. A test should pin down that a target which opens but rejects writes leads to an error, and that a normal export containing non-ASCII characters reads back correctly as UTF-8.

@@ -15,7 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -148,12 +149,14 @@
       LOG.error(CREATE_FILE_FAILED);
     }
 
-    // Try-with-resources closes both streams even when printing fails; the PrintStream writes the
-    // JSON text in UTF-8.
+    // Try-with-resources closes the writer and the stream even when writing fails; the writer
+    // encodes the JSON text in UTF-8. A PrintStream would swallow write errors, whereas the writer
+    // throws the IOException, at the latest when it is closed and its buffer is flushed, so an
+    // incomplete file is never taken for a successful export.
     try (OutputStream fileOutputStream = new FileOutputStream(exportPrefFile);
-        PrintStream printStream = new PrintStream(fileOutputStream, true,
-            StandardCharsets.UTF_8);) {
-      printStream.print(JSONUtils.putAll(map));
+        Writer writer = new OutputStreamWriter(fileOutputStream,
+            StandardCharsets.UTF_8)) {
+      writer.write(String.valueOf(JSONUtils.putAll(map)));
     }
   }
 
